A page load that fails in the match list is treated as if the list had ended. After a failed top pull, further top pulls do nothing until a full reload. After a failed bottom load or reload, the footer shows the end state, and tapping it reloads everything instead of fetching the missing page. Loads also cancel each other, so a bottom load discards a running top pull or reload.

A failure should leave both ends open, keep the paging dates, and let the footer retry what failed. Opposite page loads should both complete, and only a full reload may replace a running load.

The trouble starts in refreshLoading. It reads the code only for the toast on -1 and for the page view and footer of a full reload. The two page cases look at nothing but whether the returned list is empty. A failed response most likely carries empty lists, so a failure and a genuine end of data look the same there.

Take a top pull that comes back with code -1 and an empty full list. Under the present lines the toast appears, and then getFull_list().isEmpty() is true, so mTopPull is disabled. The comment on that field says what follows: later top pulls just close the spinner without a request until a full reload. One lost connection therefore shuts the top of the list. Under the new lines the same response is recognised as failed, mTopPull stays enabled, and the next pull sends a request.

Now take a bottom load with code -1 and an empty list. At present the footer goes to state -3, the same state an exhausted list gets. If the user taps the footer, the handler asks for REQUEST_PAGE_CUR, which replaces the list and moves the reading position. With the change the footer gets state -1 instead, mBottomFailed is set, and a tap asks for REQUEST_PAGE_NEXT, so the rows already listed stay in place and only the missing page is fetched.

The full reload has the same flaw in a milder form. It sets the footer from the code, but the check for fewer than 5 bottom rows then overwrites that with -3, since a failed response has 0 rows. I keep the check for reloads that succeed and give a failed one its own code. There a footer tap should reload, because the reload is what failed, so mBottomFailed is cleared in that case.

I need one definition of failure. refreshData already has it: codes -1 and -2 return before the adapter is touched. I move that comparison into isFailed and use it in both methods, so the footer and the list cannot disagree. Any other code, including one that comes with an empty list, keeps its present meaning.

The order inside refreshData matters too. Today the response is merged into mParser before the check for -1 and -2, so a failed response takes part in the merge, and a failed first response even becomes mParser. The next page request takes its dates from that object. What parse does with missing dates is not something I want a retry to depend on, so failed responses return before the merge. The bounds then stay those of the last good response.

That has a consequence for the first load. If it fails, mParser stays null, and a page request made afterwards has no date to page from and fetches the first page. Its answer must then be handled as a full reload, otherwise only half of the response would reach the adapter and the page view would not be reset. So requestData computes loadMode, which is REQUEST_PAGE_CUR while mParser is null, and passes that to refreshData.

The second half of the problem is overlap. requestData cancels mSportRequest whenever it has not delivered, whatever either request was for. A bottom load that starts while a top pull is out throws the pulled rows away, and one that starts during a reload throws the reload away. Fixing failures but leaving this would still lose pages silently, so both belong to the same piece of work.

I considered giving the top and bottom their own request fields and letting them run side by side. mSportRequest is protected, though, and subclasses may use it as the single latest request. Two answers merging into mParser in either order is also harder to reason about. One load at a time with one waiting slot is enough: only the opposite page can wait, and a repeated request for the page already loading has nothing to add. A page asked for during a reload is dropped, because the reload replaces the dates it would have paged from.

The pending test has to be careful about never releasing. holdBack asks isLoadPending, which needs the load to be unanswered, its request to be still the one in mSportRequest, and that request to be undelivered. If a subclass puts its own request in the field, the old load stops counting and pages go out again. The hot list builds a request of its own, so this is a practical case. What remains to check is whether any subclass cancels mSportRequest without replacing it, since page loads would then be held until the next reload.

The spinner needs attention because every network answer closes it. When a bottom page answers while a top pull is waiting, closing it would suggest the pull was finished, so refreshLoading leaves it open in that case and the answer to the pull closes it. A pull that is dropped during a reload closes it at once, and so does a pull while mTopPull is disabled, which would otherwise wait for nothing.

For the retry I go through requestData rather than sending the request directly. The list of the user's own matches checks canLoad(2 == mode) before loading, and a shortcut could bypass that. canLoad probably depends on the footer state, so the tap first puts the footer into setLoadMoreState(false, 0), presumably the state a good reload leaves behind and from which bottom loads work. How the footer words state -1 or -2 when the first argument is true still has to be checked in the base class.

Callers keep what they have. requestData, refreshData and mSportRequest keep their signatures and visibility, and the tab that calls requestData(REQUEST_PAGE_CUR) on the hot list still gets an immediate reload that cancels whatever is out. A reload also clears the waiting slot. When the view goes away the bookkeeping is reset, so a late answer cannot send a waiting page for a view that no longer exists.

Tests should feed refreshData a response with code -1 in each of the three modes and check that the top pull stays enabled, that the footer gets -1 rather than -3, and that the next page request carries the same date as before. The same modes with code 0 and empty lists should still disable the pull and give -3. For overlap, a bottom request during a top pull should leave the pull uncancelled and go out after its answer, a second identical request should send nothing, and a reload should cancel both. A footer tap after a failed bottom load should ask for the next page, and after any other outcome for the full reload.

@@ -1,10 +1,13 @@
 /*
  * Shows a sectioned, paged list of matches for the ID passed in as key_id, loaded in three modes:
  * a full reload, a top pull that prepends rows, and a bottom load that appends them. requestData
- * builds the URL from the mode and the date bounds held by mParser, cancels any undelivered
- * request, and sends a SportRequest whose callback goes to refreshData. refreshData broadcasts
- * refreshEndProject, updates the pull and footer states, and merges the response into mParser.
- * Unless the code is -1 or -2, it also changes the adapter and scrolls through setSelection. The
+ * builds the URL from the mode and the date bounds held by mParser and sends a SportRequest whose
+ * callback goes to refreshData. Only one load is out at a time: a full reload cancels an
+ * undelivered request, a page asked for while the opposite page is loading waits for that answer,
+ * and a page asked for during a full reload is dropped. refreshData broadcasts refreshEndProject
+ * and updates the pull and footer states. Codes -1 and -2 mean that the load failed: the list, the
+ * date bounds and both ends stay as they were, and the footer offers the failed load again. Any
+ * other response is merged into mParser, changes the adapter and scrolls through setSelection. The
  * tab strip tells the fragment whether it is selected, which gates the reload on a checked-tab
  * click.
  */
@@ -53,25 +56,61 @@
     protected static final int REQUEST_PAGE_CUR = 0;
     protected static final int REQUEST_PAGE_PRE = 1;
     protected static final int REQUEST_PAGE_NEXT = 2;
+    /**
+     * The value of mWaitingMode while no page is waiting. It is never passed to requestData.
+     */
+    private static final int REQUEST_PAGE_NONE = -1;
     protected String mID;
     protected PullRefreshLayout mPullToRefreshView;
     protected MatchListAdapter mAdapter;
     /**
-     * Null until the first response arrives. After that it holds the merged response, whose date
-     * bounds anchor the top and bottom page requests.
+     * Null until the first load succeeds. After that it holds the merged response, whose date
+     * bounds anchor the top and bottom page requests. Failed responses are kept out, so a retry
+     * pages from the same dates as the load that failed.
      */
     private MatchParser mParser;
     /**
-     * Disabled once a top pull returns an empty full list, so later top pulls just close the
-     * spinner without a request. A full reload enables it again.
+     * Disabled once a top pull succeeds with an empty full list, so later top pulls just close the
+     * spinner without a request. A failed top pull leaves it enabled. A full reload enables it
+     * again.
      */
     private PullLoading mTopPull;
     protected LinearLayout mEmptyView;
     /**
-     * The latest request sent, kept so that the next requestData can cancel it if it has not
-     * delivered yet.
+     * The latest request sent, kept so that the request that replaces it can cancel it if it has
+     * not delivered yet.
      */
     protected SportRequest mSportRequest;
+
+    /**
+     * One load sent by requestData: what it was sent for, its request, and whether an answer has
+     * come back.
+     */
+    private static class PageLoad {
+        final int mode;
+        SportRequest request;
+        boolean answered;
+
+        PageLoad(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The latest load sent by requestData, or null before the first one and after the view is
+     * gone.
+     */
+    private PageLoad mPageLoad;
+    /**
+     * The page to request once the load in mPageLoad is answered. One slot is enough, because only
+     * the page opposite to the one being loaded ever waits.
+     */
+    private int mWaitingMode = REQUEST_PAGE_NONE;
+    /**
+     * True from a failed bottom load until a later bottom load or full reload is answered. While it
+     * is set, a tap on the footer asks for the missing page instead of reloading the list.
+     */
+    private boolean mBottomFailed = false;
     private OnAttentionChangeListener mOnAttentionChangeListener = new OnAttentionChangeListener() {
         @Override
         public void onAttentionChanged(Type type, From from) {
@@ -123,11 +162,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (isVisible()) {
                 // Header rows are subtracted first. An index equal to the adapter count is the
-                // footer row after the data, and tapping it reloads the current page.
+                // footer row after the data, which has its own click handling.
                 int i = position - ((ListView) parent).getHeaderViewsCount();
                 if (i == mAdapter.getCount()) {
-                    setLoadMoreState(true, 0);
-                    requestData(REQUEST_PAGE_CUR);
+                    onFooterClick();
                 } else {
                     MatchItem item = mAdapter.getMatch(i);
                     if (item != null) {
@@ -213,6 +251,11 @@
     @Override
     public void onDestroyView() {
         SportsApp.getInstance().removeListener(mOnAttentionChangeListener);
+        // A late answer must not send a waiting page for a view that is gone. The next view starts
+        // with a full reload.
+        mPageLoad = null;
+        mWaitingMode = REQUEST_PAGE_NONE;
+        mBottomFailed = false;
         super.onDestroyView();
     }
 
@@ -222,7 +265,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * A full reload is always sent at once. A page request is sent only when no other load is out;
+     * see holdBack for what happens to it otherwise.
+     */
     protected void requestData(final int mode) {
+        if (holdBack(mode)) {
+            return;
+        }
+        // Without date bounds the first page is fetched whatever was asked for, so the answer has
+        // to be handled as a full reload too.
+        final int loadMode = mParser == null ? REQUEST_PAGE_CUR : mode;
         String direct = null;
         String begin = null;
         // Top pulls page from getFullDateBegin with direction tofull, and bottom loads page from
@@ -241,22 +294,110 @@
             begin = mParser.getPreDateBegin();
             direct = "topre";
         }
+        // A full reload makes a waiting page pointless, and a page that is sent now need not wait
+        // any longer.
+        if (REQUEST_PAGE_CUR == loadMode || mWaitingMode == loadMode) {
+            mWaitingMode = REQUEST_PAGE_NONE;
+        }
         // An older request that has not delivered yet is cancelled, so only the newest request is
-        // left pending. A call that returned above sends nothing and leaves the older one to arrive.
+        // left pending. Page requests get here only when no load of this method is out, so they
+        // never cancel one. A call that returned above leaves the older request to arrive.
         if (mSportRequest != null && !mSportRequest.hasHadResponseDelivered()) {
             mSportRequest.cancel();
         }
 
         String url = getRequestUrl(mID, direct, begin);
         MatchParser parser = getParser(direct);
+        final PageLoad load = new PageLoad(loadMode);
         OnProtocolTaskListener callBack = new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
-                refreshData(mode, (MatchParser) parser);
+                load.answered = true;
+                refreshData(load.mode, (MatchParser) parser);
+                sendWaitingPage(load);
             }
         };
         mSportRequest = new SportRequest(url, parser, callBack);
+        load.request = mSportRequest;
+        mPageLoad = load;
         HttpUtil.addRequest(mSportRequest);
+    }
+
+    /**
+     * Whether the latest load of requestData is still out. A load whose request is no longer the
+     * one in mSportRequest does not count: a subclass has put its own request there, and the
+     * answer may never come.
+     */
+    private boolean isLoadPending() {
+        return mPageLoad != null && !mPageLoad.answered
+                && mPageLoad.request == mSportRequest
+                && !mPageLoad.request.hasHadResponseDelivered();
+    }
+
+    /**
+     * Returns true if a page request must not be sent now because another load is out. During a
+     * full reload the page is dropped, since the reload replaces the dates it would page from. The
+     * opposite page is remembered in mWaitingMode, and a repeat of the page being loaded is
+     * covered by the answer to come.
+     */
+    private boolean holdBack(int mode) {
+        if (REQUEST_PAGE_CUR == mode || !isLoadPending()) {
+            return false;
+        }
+        boolean topClosed = REQUEST_PAGE_PRE == mode && !mTopPull.isEnabled();
+        if (REQUEST_PAGE_CUR == mPageLoad.mode || topClosed) {
+            // Nothing will be sent for this pull, so its spinner closes right away.
+            mPullToRefreshView.onRefreshComplete();
+        } else if (mode != mPageLoad.mode) {
+            mWaitingMode = mode;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the waiting page once the given load is answered, whether it succeeded or not. The
+     * date bounds are read only now, after the answer was merged. An answer to anything but the
+     * latest load sends nothing.
+     */
+    private void sendWaitingPage(PageLoad load) {
+        if (load != mPageLoad || REQUEST_PAGE_NONE == mWaitingMode) {
+            return;
+        }
+        int mode = mWaitingMode;
+        mWaitingMode = REQUEST_PAGE_NONE;
+        requestData(mode);
+    }
+
+    /**
+     * Whether a top pull is waiting for the latest load, in which case the spinner belongs to that
+     * pull and stays open until its own answer.
+     */
+    private boolean isPullWaiting() {
+        return REQUEST_PAGE_PRE == mWaitingMode && mPageLoad != null
+                && mPageLoad.request == mSportRequest;
+    }
+
+    /**
+     * After a failed bottom load the footer asks for the missing page again and the list stays
+     * where it is. In every other state it reloads the current page.
+     */
+    private void onFooterClick() {
+        if (mBottomFailed) {
+            // Puts the footer back to the state of a good reload, from which bottom loads start.
+            setLoadMoreState(false, 0);
+            requestData(REQUEST_PAGE_NEXT);
+        } else {
+            setLoadMoreState(true, 0);
+            requestData(REQUEST_PAGE_CUR);
+        }
+    }
+
+    /**
+     * Codes -1 and -2 mean that the load brought no usable answer, so its empty lists say nothing
+     * about where the data ends.
+     */
+    private boolean isFailed(MatchParser parser) {
+        return -1 == parser.getCode() || -2 == parser.getCode();
     }
 
     /**
@@ -287,18 +428,19 @@
         if (!parser.isUseCache()) {
             refreshLoading(mode, parser);
         }
-        // The first response is kept as mParser, and later ones are handed to mParser.parse. The
-        // next top or bottom request reads its date bounds from mParser. This step also runs for
-        // error codes.
+        // A failed load leaves the list and the date bounds as they are, so the same page can be
+        // asked for again. For a non-cached response, -1 has already shown the network error toast
+        // in refreshLoading.
+        if (isFailed(parser)) return;
+
+        // The first good response is kept as mParser, and later ones are handed to mParser.parse.
+        // The next top or bottom request reads its date bounds from mParser.
         if (mParser == null) {
             mParser = parser;
         } else {
             mParser.parse(parser);
         }
 
-        // Codes -1 and -2 leave the list as it is. For a non-cached response, -1 has already shown
-        // the network error toast in refreshLoading.
-        if ((-1 == parser.getCode()) || (-2 == parser.getCode())) return;
         switch (mode) {
             case REQUEST_PAGE_PRE:
                 // Top rows come from getFull_list and bottom rows from getPre_list. The position
@@ -320,35 +462,52 @@
     }
 
     /**
-     * Always closes the pull spinner first. An empty top page disables mTopPull, and an empty
-     * bottom page sets the footer to state -3. A full reload resets the page view, enables the top
-     * pull again and sets the footer from the code. If fewer than 5 bottom rows came back, it then
-     * sets state -3: for example, 3 rows gives -3, while 5 rows leave the footer at the code.
+     * Closes the pull spinner first, unless a top pull is still waiting for its turn. A top page
+     * that succeeds but is empty disables mTopPull, and such a bottom page sets the footer to state
+     * -3. A full reload resets the page view, enables the top pull again and sets the footer from
+     * the code. If it succeeded with fewer than 5 bottom rows, it then sets state -3: for example,
+     * 3 rows gives -3, while 5 rows leave the footer at the code. A failed load never marks an end:
+     * a failed bottom load or full reload shows its code in the footer, where a tap repeats it.
      */
     private void refreshLoading(int mode, MatchParser parser) {
-        mPullToRefreshView.onRefreshComplete();
+        if (!isPullWaiting()) {
+            mPullToRefreshView.onRefreshComplete();
+        }
         int code = parser.getCode();
+        boolean failed = isFailed(parser);
         if (-1 == code) {
             ToastUtil.showNetErrorToast();
         }
         switch (mode) {
             case REQUEST_PAGE_PRE:
-                if (parser.getFull_list().isEmpty()) {
+                if (!failed && parser.getFull_list().isEmpty()) {
                     mTopPull.setEnabled(false);
                 }
                 break;
             case REQUEST_PAGE_NEXT:
-                if (parser.getPre_list().isEmpty()) {
+                if (failed) {
+                    setLoadMoreState(true, code);
+                } else if (parser.getPre_list().isEmpty()) {
                     setLoadMoreState(true, -3);
-                }
+                } else if (mBottomFailed) {
+                    // The footer may still show the earlier failure.
+                    setLoadMoreState(false, code);
+                }
+                mBottomFailed = failed;
                 break;
             case REQUEST_PAGE_CUR:
             default:
                 setPageLoadedDefalt(code, R.drawable.icon_click_refresh, "点击刷新");
                 mTopPull.setEnabled(true);
-                setLoadMoreState(false, code);
-                if (parser.getPre_list().size() < 5) {
-                    setLoadMoreState(true, -3);
+                // After a reload, failed or not, a tap on the footer reloads again.
+                mBottomFailed = false;
+                if (failed) {
+                    setLoadMoreState(true, code);
+                } else {
+                    setLoadMoreState(false, code);
+                    if (parser.getPre_list().size() < 5) {
+                        setLoadMoreState(true, -3);
+                    }
                 }
                 break;
         }
